Every numeric field of a document header (codigo, numerodoc, tipopersona, codpersona, foliofisico) is a primitive. A value the server leaves out or sends as null therefore reads exactly like a real 0. The class even documents this limitation for the person fields. The screens that list and send documents cannot tell "no person type" from "person type 0", or "no physical folio" from folio 0.

Headers should remember whether each numeric value was actually present. Existing callers must keep getting the same primitive values they get today, with 0 for anything missing.

Each movenc header today stores codigo, tipopersona and codpersona as int, and numerodoc and foliofisico as long. When the JSON is bound, an absent key or an explicit null leaves the primitive at its default. The getter then hands back 0. The comment above tipopersona and codpersona says this openly: a 0 cannot be told apart from a missing value. The same is true of the other three numeric fields, which carry no such warning.

This matters because these values drive real decisions. The rest of the program reads the list of previous documents and builds one button per movenc from its fecha, foliofisico and codigo. It also fetches a folio by document number and takes the first header it gets back. A header whose foliofisico was never sent looks exactly like a document whose physical folio is 0. A missing codpersona looks like person 0. Nothing downstream has a way to ask which case it is in.

I want each numeric field to keep the difference between "never given" and "given as 0". The constraint is that every existing caller keeps compiling and keeps receiving what it gets now. The button builder takes an int codigo and a long foliofisico, so the public getters must keep their primitive return types. They must also keep returning 0 when nothing is there.

The approach I take is to box the storage and leave the surface alone. codigo, tipopersona and codpersona become Integer, and numerodoc and foliofisico become Long. Each getter returns the boxed value when present and 0 (or 0L) otherwise. Each field also gains a has method that reports whether a value is present. The setters keep their primitive parameters and need no change at all: assigning an int to an Integer field autoboxes. So anything that builds a header in code still works and marks the field as present, which is correct, since the caller did supply a value.

There are other ways the code itself suggests, and I reject them. Changing the getters to return Integer and Long would be the most direct. But any caller that unboxes the result, such as passing getCodigo() into an int parameter, would throw on a missing value where today it quietly gets 0. That trades a silent ambiguity for a crash.

A sentinel such as -1 would change what the getters return for missing data. It would also collide with any field where a negative number might be legitimate.

Keeping the primitives and adding boolean flags flipped in the setters looks tempting, but it probably does not work. The JSON converter behind the Retrofit calls most likely fills the fields reflectively rather than through setters. In that case the flags would stay false even for values that did arrive. Boxed fields avoid that question entirely. A reflective binder leaves an absent key as null and writes null for an explicit JSON null, and a setter-based binder simply never calls the setter for an absent key. Either way the field ends up null exactly when no value came in.

An example shows the difference. Take a header that arrives as codigo 5, numerodoc 123 and fecha text, with no tipopersona, codpersona or foliofisico keys. Under the present lines getTipopersona(), getCodpersona() and getFoliofisico() all return 0, and nothing else can be asked. Under the new lines those getters still return 0 and 0L, so the button builder sees the same arguments it sees today. hasTipopersona(), hasCodpersona() and hasFoliofisico() return false, while hasCodigo() and hasNumerodoc() return true.

Now take a second header that does send tipopersona as 0 and codpersona as null. Today both read 0 and look identical. Afterwards both getters still read 0, but hasTipopersona() is true and hasCodpersona() is false. That is exactly the distinction the old comment said was impossible.

A few edge cases need thought. A freshly constructed movenc that nobody has touched now reports every has method as false and every numeric getter as 0. That matches today's getter results and is the honest answer for the flags.

The setters cannot put a field back to "absent", because they take primitives. I am leaving that alone: no caller needs to unset a value, and adding boxed setters would create overloads that make a plain literal argument ambiguous to read.

The ternaries in the getters mix a boxed and a primitive operand. Java unboxes the boxed side after the null check, so the result type is int or long as declared and there is no unboxing of a null.

The string fields (fecha, condicionpago, estado, centrocosto, importacion) already distinguish null from a value, so they need nothing. getMovenc on the outer class is untouched as well.

Comments have to follow the code. The class header says which fields exist and that each has a getter and setter. That stays true, and I extend it with a sentence saying that numeric fields remember whether a value was given. The note above numerodoc and foliofisico calls them longs; it still holds in spirit, and I keep its point about values past 2147483647, since Long has the same range. The note above tipopersona and codpersona becomes false and must be rewritten to say that the getters still read 0 when absent and the has methods tell the cases apart. I also put a short explanation above codigo, because that is where a reader first meets the boxed types and will wonder why they are not primitives.

A test should pin down both directions. Binding a header without the person and folio keys must give 0 from the getters and false from the matching has methods. Binding one with tipopersona explicitly 0 must give 0 and true. Binding an explicit null must behave like an absent key. Calling a setter with 0 on a new instance must flip the corresponding has method to true while the getter returns 0. numerodoc needs its own case with a value above the int range, to confirm the boxed Long keeps it intact and the getter returns it unchanged.

Nothing about the wire format changes. The field names are the same, so the JSON the server sends and any JSON this class is serialised back into keep the same keys. The only difference in output would come from a header built in code with some numeric setter never called. A serialiser that skips nulls would omit that key instead of writing 0. That is arguably more faithful, and headers here are only read from responses, as far as the calls that use this class suggest.

@@ -2,7 +2,9 @@
  * Describes document headers: the outer class holds a movenc list, and each movenc carries a code,
  * a document number, date text, a person type and code, foliofisico, a payment condition, estado,
  * a cost centre and importacion. Every header field has a getter and a setter, so headers can be
- * built in code or read from JSON, while the list itself has only a getter.
+ * built in code or read from JSON, while the list itself has only a getter. The numeric fields
+ * remember whether a value was ever given: their getters still return 0 when nothing was read or
+ * set, and a matching has method tells such a 0 apart from a real one.
  */
 package cl.belvevo.controlinventarioingresomercaderia.responses;
 
@@ -11,22 +13,27 @@
 public class MovencRespuestaApi {
 
     public static class movenc{
-        private int codigo;
         /**
-         * numerodoc and foliofisico are longs, so values past 2147483647 fit.
+         * The numeric fields are boxed so that a value missing from the JSON stays null instead of
+         * turning into 0. Their getters keep returning primitives, with 0 for a missing value, and
+         * each field has a has method that says whether a value is present.
          */
-        private long numerodoc;
+        private Integer codigo;
+        /**
+         * numerodoc and foliofisico hold long values, so values past 2147483647 fit.
+         */
+        private Long numerodoc;
         /**
          * The date stays as raw text, with no parsing here.
          */
         private String fecha;
         /**
-         * tipopersona and codpersona are ints that read 0 when absent, so a 0 cannot be told apart
-         * from a missing value.
+         * tipopersona and codpersona still read 0 from their getters when absent; hasTipopersona
+         * and hasCodpersona tell that apart from a 0 that was really sent.
          */
-        private int tipopersona;
-        private int codpersona;
-        private long foliofisico;
+        private Integer tipopersona;
+        private Integer codpersona;
+        private Long foliofisico;
         private String condicionpago;
         private String estado;
         private String centrocosto;
@@ -49,7 +56,14 @@
         }
 
         public int getCodigo() {
-            return codigo;
+            return codigo != null ? codigo : 0;
+        }
+
+        /**
+         * Tells whether codigo was read or set, so a real 0 is not mistaken for a missing code.
+         */
+        public boolean hasCodigo() {
+            return codigo != null;
         }
 
         public void setCodigo(int codigo) {
@@ -57,7 +71,14 @@
         }
 
         public long getNumerodoc() {
-            return numerodoc;
+            return numerodoc != null ? numerodoc : 0L;
+        }
+
+        /**
+         * Tells whether numerodoc was read or set.
+         */
+        public boolean hasNumerodoc() {
+            return numerodoc != null;
         }
 
         public void setNumerodoc(long numerodoc) {
@@ -73,7 +94,14 @@
         }
 
         public int getTipopersona() {
-            return tipopersona;
+            return tipopersona != null ? tipopersona : 0;
+        }
+
+        /**
+         * Tells whether tipopersona was read or set.
+         */
+        public boolean hasTipopersona() {
+            return tipopersona != null;
         }
 
         public void setTipopersona(int tipopersona) {
@@ -81,7 +109,14 @@
         }
 
         public int getCodpersona() {
-            return codpersona;
+            return codpersona != null ? codpersona : 0;
+        }
+
+        /**
+         * Tells whether codpersona was read or set.
+         */
+        public boolean hasCodpersona() {
+            return codpersona != null;
         }
 
         public void setCodpersona(int codpersona) {
@@ -89,7 +124,14 @@
         }
 
         public long getFoliofisico() {
-            return foliofisico;
+            return foliofisico != null ? foliofisico : 0L;
+        }
+
+        /**
+         * Tells whether foliofisico was read or set.
+         */
+        public boolean hasFoliofisico() {
+            return foliofisico != null;
         }
 
         public void setFoliofisico(long foliofisico) {
